Saving the General page of the test suite dialog accepts a parent suite that makes no sense. A suite can be named as its own parent, or given a parent that already inherits from it, which creates an inheritance loop. Worse, when the parent cannot be read, the name, module, tags and other fields have already been written into the suite even though the save reports failure. Saving should refuse a parent that is missing, is the suite itself, or leads back to it, explain why, and leave the suite untouched whenever the save fails.

Today `update` works in a fixed order. It builds the suite file from the folder and file name fields and calls `setFileName`. It copies name, module, description, tags, skip flag and root directory into `testSuite`. Only after that does it look at the parent field. An empty parent field clears the parent. Otherwise the text is made absolute with `IOUtil.getAbsolutePath(testSuite.getFolderName(), parentFile)`, and `TestSuiteXML.read` runs when there is no parent yet or the current parent's file name string differs. If the read throws, `DetailMessagePane` shows the error and `update` returns false. The comment next to that catch already admits that the fields written above stay in the suite.

That causes two problems. The first is a half-applied save. `save` returns false, so the dialog presumably stays open, but the suite object the dialog edits already carries the new name, module, tags and even a new file name. Cancelling at that point no longer restores anything, because the suite has already changed.

The second problem is that nothing checks what the parent actually is. Take Folder "/work/tests", File Name "suite.xml" and the parent field "suite.xml". The path presumably resolves to "/work/tests/suite.xml". For a suite being edited, that file exists, so `TestSuiteXML.read` succeeds and the suite becomes its own parent. For a new suite the file does not exist yet, so the read throws and the user gets a stack-trace style error about reading a parent, with the fields already written. The same applies when the chosen parent, or any suite above it, inherits from this suite. The inheritance then forms a loop, and anything that walks `getParentTestSuite` to collect inherited properties probably never ends.

I want the save to be transactional: first decide whether the page is acceptable and obtain the parent object, then write. So the parent is resolved right after the target `File` is built and before any setter runs. Only if that succeeds are the plain fields copied, and the parent is set last. On every failure path `update` returns false before touching `testSuite`.

Moving the parent resolution earlier means I can no longer call `testSuite.getFolderName()`. The old code relied on calling it after the new file name was set. Instead I use `file.getParent()` of the freshly built file, which is exactly the folder the user typed. `getFolderName` is probably derived from the file name in the same way, so the resolved path should not change. Using the local file also makes the order explicit instead of depending on a side effect of `setFileName`.

The checks go into a helper that returns the parent suite to use, or null after it has shown a message. In order, it rejects a parent that is the suite's own file, rejects a path that is not an existing file, and then reuses or reads the parent. The explicit existence check replaces the generic read failure for the common typo case with a plain sentence naming the path. Read errors on a file that does exist still go through `DetailMessagePane.showDetailErrorMessage` with the same title as before, because the exception detail is useful there.

Paths are compared by canonical path, with a fallback to the absolute path if canonicalisation throws `IOException`. The old string comparison, `parent.getFileName().equals(newParentPath)`, treats "/work/tests/../tests/base.xml" and "/work/tests/base.xml" as different whenever `getAbsolutePath` does not normalise the dots, and then rereads the same file. With canonical comparison, an unchanged parent is kept as it is, which is what the old doc comment intended. The comparison also tolerates a parent whose `getFileName` is null. The old code would have thrown a NullPointerException there; now that case simply counts as a changed parent and gets read.

For loops I walk the chain from the chosen parent through `getParentTestSuite`. The walk stops when it reaches a suite whose file is the one being saved, or when it meets a file it has already visited. It collects the short file names into a readable chain such as "base.xml -> suite.xml", so the message can show where the loop closes. The visited set also protects the walk against a chain that already loops without involving this suite. That probably cannot come out of `TestSuiteXML.read`, but walking without a guard would hang the dialog, and reporting it as a cycle is accurate. A suite without a file name ends the walk, because there is nothing to compare against. The chain is checked whether the parent is freshly read or kept. In the new-suite case the folder and file name are editable, so the suite can be renamed onto a file its existing parent already inherits from.

Plain rejections use `JOptionPane.showMessageDialog` with an error icon, parented to the panel. `DetailMessagePane` is built around an exception, and these cases have none. The title is simply "Test Suite", so the messages stay neutral.

Setting the parent needs care so that nothing else changes. Before, an empty field always called `setParentTestSuite(null)`, and an unchanged parent never called the setter. I keep both. The setter is called when the new parent is null, and otherwise only when it is a different object from the current one. When the kept parent is returned, it is the same instance, so the setter is skipped as before.

Take the example from above for a suite being edited. Before, saving installs the suite as its own parent and returns true. After, the user sees "A test suite cannot be its own parent.", `update` returns false, and name, tags and file name on `testSuite` keep their old values. As a second example, take a new suite saved as "/work/tests/child.xml" with the parent field "missing.xml" where that file does not exist. Before, the fields are written, the read throws and the detail error appears. After, the user is told that "/work/tests/missing.xml" does not exist, presumably in exactly that resolved form, and the suite keeps its previous values. A valid parent behaves as before: it is read once and then set.

`checkValid` stays as it is. It only checks for empty text and shows nothing, and it may well be called often while the dialog decides whether the page can be accepted. File system work and message dialogs belong in `save`, which already returns false to stop the dialog. The panel's fields keep their names, so code that sets `nameField` directly still works, and `setTestSuite` is unchanged.

A hint on the "Parent Test Suite" label states the rules up front, just as the root directory label already explains its meaning through a tooltip. The class comment, the `update` comment and the `save` comment currently describe a write-first save that fails only on an unreadable parent. They have to be rewritten to describe the new order and the new reasons for returning false.

A test should pin down a few cases. Entering the suite's own file name as its parent returns false from `save` and leaves `getName` unchanged even though `nameField` holds new text. A parent file that does not exist is rejected before any field is written. A parent whose own parent is the suite being saved is rejected. An unchanged parent written with a "../" form of the same path is kept as the identical instance without a reread. An empty parent field still clears the parent.

@@ -2,8 +2,10 @@
  * The general page of the test suite dialog covers folder and file name, name, module,
  * description, tags, a skip flag, a root directory for input/output files and an optional parent
  * suite to inherit from. setTestSuite fills the fields and keeps the suite. save, through update,
- * writes the fields back into that same suite and reads a new parent suite file when the parent
- * path has changed. checkValid rejects the page while the name, file name or folder is empty.
+ * first checks the parent (it must exist, must not be the suite itself and must not inherit from
+ * it), reads a new parent suite file when the parent has changed, and only then writes the fields
+ * back into that same suite; a rejected save leaves the suite untouched. checkValid rejects the
+ * page while the name, file name or folder is empty.
  */
 package com.cyrilin.designer.simulator.addin.test.ui;
 
@@ -19,9 +21,13 @@
 import com.cyrilin.designer.simulator.SimulatorFrame;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -103,8 +109,10 @@
         directoryLabel.setToolTipText("All files (input, output and expected) are relative the root folder. If root is not specified the folder in which test suite exists is treated as the root");
         
         addSeparator(this, "Parent (inherit properties)");
-        add(new JLabel("Parent Test Suite"), GAP_PARA);
+        JLabel parentLabel = new JLabel("Parent Test Suite");
+        add(parentLabel, GAP_PARA);
         add(parentTestSuiteField, "wrap");
+        parentLabel.setToolTipText("The parent must be an existing test suite file other than this one, and must not inherit from this test suite");
 
         // The root field picks a directory, and the parent field picks an existing .xml file
         // through an open dialog.
@@ -163,14 +171,32 @@
     
     /**
      * Rebuilds the file name from folder plus name, so "/work/tests" and "suite.xml" give
-     * "/work/tests/suite.xml", then copies the plain fields. An empty parent field clears the
-     * parent. Otherwise the path is made absolute against getFolderName, which is called after the
-     * new file name is set. The parent file is read only when there is no parent yet or its path
-     * differs, so an unchanged parent is kept without rereading.
+     * "/work/tests/suite.xml". An empty parent field clears the parent. Otherwise the path is made
+     * absolute against the folder of that new file and must name an existing file other than the
+     * suite itself, and neither that file nor any suite it inherits from may lead back to this
+     * suite. The parent file is read only when there is no parent yet or it names a different
+     * file, so an unchanged parent is kept without rereading. All checks and the read happen
+     * before anything is written: on failure an error is shown, false is returned and the suite
+     * is left exactly as it was. Otherwise the plain fields are copied and the parent is set.
      */
     boolean update()
     {
        File file = new File(locationField.getText(), fileNameField.getText());
+       
+       // Resolve and check the parent before anything is written, so a rejected parent leaves
+       // the suite exactly as it was.
+       TestSuite newParent = null;
+       String parentFile = parentTestSuiteField.getText();
+       if ( !StringUtils.isEmpty(parentFile))
+       {
+          String newParentPath = IOUtil.getAbsolutePath(file.getParent(), parentFile);
+          newParent = resolveParent(file, newParentPath);
+          if ( newParent == null )
+          {
+              return false;
+          }
+       }
+       
        testSuite.setFileName(file.getPath());
        testSuite.setName(nameField.getText());
        testSuite.setModule(moduleField.getText());
@@ -179,32 +205,10 @@
        testSuite.setSkip(skipCheck.isSelected());
        testSuite.setRootDirectory(rootDirectoryTextField.getText());
        
-       String parentFile = parentTestSuiteField.getText();
-       if ( StringUtils.isEmpty(parentFile))
-       {
-           testSuite.setParentTestSuite(null);
-       }
-       else
-       {
-          TestSuite parent = testSuite.getParentTestSuite();
-          String newParentPath = IOUtil.getAbsolutePath(testSuite.getFolderName(), parentFile);          
-          
-          //Handle cases where the parent is not set or is edited
-          if (  parent == null ||
-               !(parent.getFileName().equals(newParentPath)) )
-          {
-              try
-              {
-                  // If the read fails, an error is shown and false is returned; the fields set
-                  // above remain written into the suite.
-                  testSuite.setParentTestSuite(TestSuiteXML.read(newParentPath));
-              }
-              catch(Exception e)
-              {
-                  DetailMessagePane.showDetailErrorMessage(this, "Error reading parent test suite", e);
-                  return false;
-              }
-          }
+       // An empty field always clears the parent; an unchanged parent is not set again.
+       if ( newParent == null || newParent != testSuite.getParentTestSuite() )
+       {
+           testSuite.setParentTestSuite(newParent);
        }
        
  
@@ -214,7 +218,8 @@
     
  
     /**
-     * Returns false only when a changed parent suite could not be read.
+     * Returns false when the parent suite is rejected or a changed parent suite could not be
+     * read; the suite is then left unchanged.
      */
     @Override
     public boolean save() 
@@ -245,4 +250,111 @@
        return true;
     }
 
+    /**
+     * Returns the parent suite to use for the given absolute parent path, or null after showing
+     * an error. The current parent is returned as it is when it already names that file;
+     * otherwise the file is read. In both cases the inheritance chain is checked for a loop.
+     */
+    private TestSuite resolveParent(File suiteFile, String parentPath)
+    {
+        File parentFile = new File(parentPath);
+        if ( isSameFile(suiteFile, parentFile) )
+        {
+            showError("A test suite cannot be its own parent.");
+            return null;
+        }
+        if ( !parentFile.isFile() )
+        {
+            showError("Parent test suite file " + parentPath + " does not exist.");
+            return null;
+        }
+
+        TestSuite parent = testSuite.getParentTestSuite();
+        //Handle cases where the parent is not set or is edited
+        if (  parent == null ||
+              parent.getFileName() == null ||
+             !isSameFile(new File(parent.getFileName()), parentFile) )
+        {
+            try
+            {
+                parent = TestSuiteXML.read(parentPath);
+            }
+            catch(Exception e)
+            {
+                DetailMessagePane.showDetailErrorMessage(this, "Error reading parent test suite", e);
+                return null;
+            }
+        }
+
+        String cycle = findInheritanceCycle(suiteFile, parent);
+        if ( cycle != null )
+        {
+            showError("The parent test suite chain forms a cycle: " + cycle);
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Walks the inheritance chain starting at the given parent and returns a description such as
+     * "base.xml -> suite.xml" when the chain reaches the suite file, or null when it does not.
+     * A chain that loops without reaching the suite is reported the same way.
+     */
+    private static String findInheritanceCycle(File suiteFile, TestSuite parent)
+    {
+        Set<String> visited = new HashSet<String>();
+        StringBuilder chain = new StringBuilder();
+        for ( TestSuite current = parent; current != null; current = current.getParentTestSuite() )
+        {
+            String currentName = current.getFileName();
+            if ( currentName == null )
+            {
+                return null;
+            }
+            File currentFile = new File(currentName);
+            if ( chain.length() > 0 )
+            {
+                chain.append(" -> ");
+            }
+            chain.append(currentFile.getName());
+            if ( isSameFile(suiteFile, currentFile) || !visited.add(canonicalPath(currentFile)) )
+            {
+                return chain.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two files by canonical path, so "/work/tests/../tests/a.xml" and
+     * "/work/tests/a.xml" are the same file.
+     */
+    private static boolean isSameFile(File first, File second)
+    {
+        return canonicalPath(first).equals(canonicalPath(second));
+    }
+
+    /**
+     * Returns the canonical path, or the absolute path when it cannot be determined.
+     */
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Shows a plain error message for a rejected page.
+     */
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Test Suite", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
